The coupon listing always goes to the API, even though a mock coupon source is passed into the repository and then never used. We need a way to switch the listing to the mock source, for demos or for working without a backend. The current API behaviour must stay the default.

Right now `getCoupons` always calls `getCouponsApiDataSource.getCoupons`. The constructor stores `couponsMockDataSource` in `getCouponsMockDataSource`, but no method reads that field. The mock source is wired in and then ignored, and there is no way to ask the repository for mock coupons. The header comment also states flatly that `getCoupons` fetches from the API source.

I want a per-instance boolean that defaults to false, plus a setter. `getCoupons` reads the flag when it is called and picks the data source before registering its listener. The rest of the method stays exactly as it is: the active-only filter, the replacement of the static `coupons` list, and the forwarding of `onError` and `onNoInternetAvailable`. Because of this, mock coupons go through the same filtering, and `getCouponById` finds them just as it finds API coupons.

I considered falling back to the mock source automatically from `onNoInternetAvailable`. I rejected it because it would silently change what the coupons presenter receives today: it would get a success instead of the no-internet callback. An explicit opt-in keeps every current caller unchanged.

Edge cases:
- The flag is per instance while `coupons` is static. If one instance uses the mock source, its fetch still replaces the shared list that other instances search.
- If the flag is flipped while an API call is in flight, that call's callback still fires and overwrites the list when it returns. The source is chosen per call, not per callback.
- Whether the DI module ever passes a null mock source still has to be checked before anyone turns the flag on.

The header comment needs mending, and the new field gets a short doc comment.

Examples:
- Default: an API result of 5 coupons with 2 inactive leaves 3 coupons, both before and after the change.
- After `setUseMockCoupons(true)`: the mock source is called, its inactive coupons are dropped the same way, and `getCouponById` searches only the mock coupons that remain.

A test should pin down four things:
- The API source is called and the mock source is not when the flag is untouched.
- The reverse happens after enabling the flag.
- Inactive mock coupons are filtered out.
- `getCouponById` finds an active mock coupon after a mock fetch.

@@ -1,6 +1,7 @@
 /*
- * Gives access to coupons and point operations. getCoupons fetches from the API source, keeps only
- * active coupons and stores them in a static list shared by every instance, which getCouponById
+ * Gives access to coupons and point operations. getCoupons fetches from the API source, or from the
+ * mock source once setUseMockCoupons(true) is called, keeps only active coupons and stores them in
+ * a static list shared by every instance, which getCouponById
  * then searches; lookups made before a successful fetch report not found. addPoints and
  * exchangePoints keep nothing and pass each request and every callback straight through to their
  * own data sources.
@@ -26,6 +27,11 @@
     AddPoints addPointsDataSource;
     ExchangePoints exchangePointsDataSource;
     /**
+     * When true, getCoupons reads from the mock data source instead of the API. Off by default.
+     * Kept per instance, unlike the coupons list.
+     */
+    boolean useMockCoupons = false;
+    /**
      * Replaced by a new list on each successful fetch, so a list handed to an earlier listener is
      * not changed by later fetches.
      */
@@ -38,9 +44,18 @@
         this.exchangePointsDataSource = exchangePointsDataSource;
     }
 
+    /**
+     * Switches getCoupons between the API data source (false, the default) and the mock data
+     * source (true), for example for demos or working without a backend.
+     */
+    public void setUseMockCoupons(boolean useMockCoupons) {
+        this.useMockCoupons = useMockCoupons;
+    }
+
     @Override
     public void getCoupons(final GetCoupons.Listener listener) {
-        getCouponsApiDataSource.getCoupons(new GetCoupons.Listener() {
+        GetCoupons couponsDataSource = useMockCoupons ? getCouponsMockDataSource : getCouponsApiDataSource;
+        couponsDataSource.getCoupons(new GetCoupons.Listener() {
 
             @Override
             public void onSuccess(List<Coupon> result) {
